The navigation bar and status bar should follow the link that is currently on screen. Today `fullscreen` and `hideNavBar` are honoured only for the link the page was opened with, and whatever `statusBar` did to the window stays in force after the page moves to a link that does not ask for it. An ordinary page can end up without its navigation bar, or stuck in fullscreen.

After a URL change or a redirect to another path, both bars should look as the new link requests. A link without these parameters gets the navigation bar and the window's earlier appearance back.

The navigation bar is governed by `hideNaviView`, and the only place that computes it is `controlNaviBarDisplay`. That function calls `getLink()`, which works from the fragment arguments, so it can only ever answer for the link the page was opened with. The comment on the field says as much: it is computed once, and later URL changes and redirects reuse the value. `changeUrl` stores the new link in `mLink` and then calls `handleActionBarControl`, but the flag behind that call still describes the old link.

The status bar has a related fault with a different cause. `setStatusBar` does read `mLink`, so it sees the new link, but it only knows how to add things. By its own comment, "0" sets fullscreen, "1" and "2" set the colour and UI flags, and a missing parameter leaves the window unchanged. That is harmless on a fresh window. On a window that an earlier link has already altered, "unchanged" means the earlier link's style persists.

Two cases make this concrete. Say the page opens at "a/list" and then goes to "a/detail?fullscreen=yes". Under the present lines `hideNaviView` is false from creation and stays false, so the request to hide the bar is ignored. With the new lines `controlNaviBarDisplay` reads `mLink` inside `changeUrl`, finds "yes" among the accepted values and sets the flag to true before the bar handler runs. Going back to "a/list" computes false again, and the bar can return.

Now say the page opens at "a/video?statusBar=0" and moves to "a/list". Today the second call finds no parameter, does nothing, and the window remains fullscreen. In the new version the first call saves the window's settings before applying "0". The second call begins by restoring them, so the fullscreen bit goes back to what it was before the video link, and since "a/list" asks for nothing, nothing else is applied.

The first half of the fix is small: `controlNaviBarDisplay` parses `mLink` instead of calling `getLink()`, and both `changeUrl` and the redirect branch of `onPageFinished` call it ahead of `handleActionBarControl`. On creation the result should be the same, because `mLink` is filled from `getLink()` before this function is called. `getLink` is then needed only once per creation, so its `println` runs once instead of three times, and the comment describing the double call has to be corrected.

For the window I considered resetting to fixed values, such as a theme colour and visible system UI, whenever the parameter is missing. I reject that because it would alter the very first load of an ordinary page, where the window is meant to be left alone, and it would discard whatever the host had set up. Saving the actual values just before this fragment touches them needs no guess about what the host prefers.

I save only when something is about to change, which means `hideNaviView` is true or `statusBar` is "0", "1" or "2". A fragment that only ever loads ordinary links therefore holds no saved style, and `restoreWindowStyle` returns at once. That matters if some other code adjusts the status bar while a plain page is showing: a URL change between two plain links leaves that adjustment in place, as it does now.

Each call to `setStatusBar` restores first and then saves again if the new link needs styling. Going from "statusBar=1" to "statusBar=2" thus saves the original window the second time, not the colour left by "1". Without that order the saved style would drift to that of the previous link, and a later plain link would get the wrong look. It all happens within one call, so I do not expect the intermediate state to be drawn.

For the flags I restore only the fullscreen bit. `window.setFlags(style.windowFlags, FLAG_FULLSCREEN)` uses the second argument as a mask, so other flags that changed in the meantime, for instance one that keeps the screen on, are left alone. If the window was already fullscreen before this fragment styled it, the bit is set in the saved flags and stays set.

The transparent status bar used with a hidden navigation bar works through an insets listener on the decor view. The platform offers no way to read back a listener that was there before, so the best I can do is clear ours and request a fresh insets pass. The saved style records whether the listener was installed, because clearing it after a link that only set "statusBar=2" could remove one belonging to somebody else. Whether the immersive setup installs its own listener on that same view still has to be checked; if it does, ours already displaces it today.

An empty link deserves a thought. `setStatusBar` returns early for it, while `controlNaviBarDisplay` would compute false, so the navigation bar would come back above a window still styled for the old page. Restoring before the emptiness check keeps the two consistent. An opaque address with no hierarchical part makes `getQueryParameter` throw; `setStatusBar` already has that property on the same path, so the exception is not new, though in `changeUrl` it now arises before the loading dialog is handled.

The visible consequence is that a link saying nothing now means the default look. If a page opened with "fullscreen=yes" redirects to another path and the server drops the query, the navigation bar appears. I considered keeping the old flag when both parameters are absent, but then a visit to one fullscreen page would leave every plain page after it without a bar, which is exactly the complaint. A page that wants to stay fullscreen should carry the parameter across. A redirect that alters only the query is still ignored, because the path comparison in `onPageFinished` stays as it is.

The home fragment extends this class, so it picks up the same behaviour on URL changes, while its use of `preLoadUrl` is untouched. I leave the background colour and the loading dialog alone, since neither is part of this fault. I also do not restore the window on teardown: another screen in the same activity has probably styled it by then, and putting old values back could overwrite that.

Tests should drive `changeUrl` and read the window and the bar. Plain to "hideNavBar=true" and back should hide and then show the bar. "statusBar=0" to plain should clear the fullscreen flag, and should keep it if the host had set it beforehand. "statusBar=1", then "2", then plain should end on the original colour and UI visibility, which pins the restore-then-save order. A finished redirect to another path carrying "fullscreen=yes" should hide the bar, and moving between two plain links should leave a colour set from outside untouched.

@@ -129,10 +129,15 @@
         XYWebViewExtension.getWebViewResourceManager()
     private var mNaviView: View? = null
     /**
-     * Computed once in onCreateView by controlNaviBarDisplay from the initial link; later calls to
-     * changeUrl and redirects reuse this value without recomputing it.
+     * Computed by controlNaviBarDisplay from mLink: in onCreateView for the initial link, and again
+     * whenever changeUrl or a redirect replaces the link.
      */
     private var hideNaviView = true
+    /**
+     * Window settings from before the current link restyled the window; null while the current link
+     * has not changed anything. Written by saveWindowStyle and consumed by restoreWindowStyle.
+     */
+    private var originalWindowStyle: WindowStyle? = null
     /**
      * Assigned from the tracker getter near the start of onCreateView; any read before that throws
      * UninitializedPropertyAccessException.
@@ -480,12 +485,17 @@
 
     ////////////////////////////// fragment injection. end ///////////////////////////
 
+    /**
+     * Decides from the current link whether the navigation bar is hidden. A link with neither
+     * parameter shows the bar, whatever the link before it asked for.
+     */
     private fun controlNaviBarDisplay() {
         // Matching is exact and case-sensitive: "?fullscreen=yes" hides the bar, but
         // "?hideNavBar=1" or "TRUE" does not.
         val trueValues = listOf("true", "yes")
-        val fullscreen = Uri.parse(getLink()).getQueryParameter("fullscreen") ?: ""
-        val hideNavBar = Uri.parse(getLink()).getQueryParameter("hideNavBar") ?: ""
+        val uri = Uri.parse(mLink)
+        val fullscreen = uri.getQueryParameter("fullscreen") ?: ""
+        val hideNavBar = uri.getQueryParameter("hideNavBar") ?: ""
 
         hideNaviView = trueValues.contains(fullscreen) || trueValues.contains(hideNavBar)
     }
@@ -569,12 +579,13 @@
     }
 
     /**
-     * Applies the UI for the new link, including loading and background, but keeps the
-     * hideNaviView computed at creation.
+     * Applies the UI for the new link, including loading and background. hideNaviView is computed
+     * again first, because both the action bar and the status bar depend on it.
      */
     override fun changeUrl(url: String) {
         mLink = url
         xyWebView?.changeUrl(url)
+        controlNaviBarDisplay()
         handleActionBarControl()
         handleLoadingProgress(mLink)
         setStatusBar()
@@ -600,6 +611,7 @@
                     xyWebView?.changeUrl(it)
                 }
                 // 根据能否全屏隐藏titlebar
+                controlNaviBarDisplay()
                 handleActionBarControl()
                 // 控制状态栏
                 setStatusBar()
@@ -832,15 +844,73 @@
         setTransparentStatusBar()
     }
 
+    /**
+     * The window settings that setStatusBar may change for a link.
+     */
+    private class WindowStyle(
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val windowFlags: Int,
+        /**
+         * True when the link also hides the navigation bar, which installs the insets listener of
+         * setTransparentStatusBar on the decor view.
+         */
+        val insetsReplaced: Boolean
+    )
+
+    /**
+     * Must run before the window is changed for a link, and after restoreWindowStyle, so that the
+     * style of an earlier link is never saved as the original one.
+     */
+    private fun saveWindowStyle() {
+        val window = requireActivity().window
+        originalWindowStyle = WindowStyle(
+            statusBarColor = window.statusBarColor,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            windowFlags = window.attributes.flags,
+            insetsReplaced = hideNaviView
+        )
+    }
+
+    /**
+     * Undoes what the previous link did to the window; does nothing if that link changed nothing.
+     */
+    private fun restoreWindowStyle() {
+        val style = originalWindowStyle ?: return
+        val window = activity?.window ?: return
+        originalWindowStyle = null
+
+        window.statusBarColor = style.statusBarColor
+        window.decorView.systemUiVisibility = style.systemUiVisibility
+        // The mask limits this to the fullscreen bit; all other window flags keep their value.
+        window.setFlags(style.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (style.insetsReplaced) {
+            window.decorView.setOnApplyWindowInsetsListener(null)
+            ViewCompat.requestApplyInsets(window.decorView)
+        }
+    }
+
+    /**
+     * Styles the window for the current link only: the style of the previous link is undone first.
+     */
     private fun setStatusBar() {
+        // Runs before the empty check, so an empty link does not keep the previous style either.
+        restoreWindowStyle()
+
         if (TextUtils.isEmpty(this.mLink)) {
             return
         }
 
-        // "-1", a missing parameter or any other value leaves the window unchanged; "0" sets
-        // fullscreen; "1" and "2" set the colour and UI flags on API 23+, and "2" also makes the
-        // icons dark.
-        when (Uri.parse(mLink).getQueryParameter("statusBar") ?: "") {
+        val statusBar = Uri.parse(mLink).getQueryParameter("statusBar") ?: ""
+        // Saved only when something below changes the window.
+        if (hideNaviView || statusBar in listOf("0", "1", "2")) {
+            saveWindowStyle()
+        }
+
+        // "-1", a missing parameter or any other value leaves the window in its original style;
+        // "0" sets fullscreen; "1" and "2" set the colour and UI flags on API 23+, and "2" also
+        // makes the icons dark.
+        when (statusBar) {
             "-1" -> {
                 // 默认效果，不设置
             }
@@ -904,8 +974,8 @@
     }
 
     /**
-     * Recomputed on every call, and each call also rewrites mPreLoadUrl; controlNaviBarDisplay
-     * calls it twice and gets the same value both times.
+     * Recomputed on every call, and each call also rewrites mPreLoadUrl; onCreateView calls it once
+     * and keeps the result in mLink.
      */
     private fun getLink() = XYWebViewUtil.getLink(arguments).also {
         println("mLink::>>" + it)
